JPG export accepts resolution and quality values that no image can be made from. When the options or the report's output settings carry a DPI of 0 or below on an axis, or a quality outside 0 to 100, the value goes to the engine as it stands. Such an export should still give a proper JPG: an axis without a usable DPI follows the other axis, 96 applies when neither is usable, and an out-of-range quality becomes 100. Usable values must keep their present effect, and the caller's option object must not be altered.

The export that takes only a file name picks sound numbers itself: 96 DPI on both axes and quality 100. The exports that take a JPGOption or an OOFOutputJPG copy whatever they are given. getDpiX, getDpiY and getQuality go straight into the engine's option with no look at the value, so a DPI of 0, a negative DPI or a quality of 150 reaches the engine just as a sensible number would.

The cause is simply that nothing stands between the copy and engine.export. A resolution of 0 gives an image no extent along that axis, and a JPEG quality above 100 or below 0 has no meaning on a scale whose default here is 100. What the engine does with such input I can only infer: it probably fails while creating the image or writes something useless. How it reacts still has to be checked, but in neither case is there a good reason to send the value on.

Take a JPGOption with dpiX 200, dpiY 0 and quality 80. At present the engine's option ends up with exactly 200, 0 and 80. With the correction it holds 200, 200 and 80. Take an OOFOutputJPG with both DPI values at 0 and quality 150: today the engine gets 0, 0 and 150, and afterwards it gets 96, 96 and 100, the same figures the file-name export uses.

For the DPI I do not want to fall back to 96 on each axis separately. With 200 on one axis and 0 on the other, a separate fallback would give 200 by 96, and the page would come out squeezed to roughly half its height in relation to its width. A caller who fills in one axis most likely wants that resolution for the whole page, so the unusable axis takes the usable one. Only when both are 0 or below does 96 apply. A deliberate difference such as 200 by 100 is left alone, since both values are usable.

For the quality I considered moving the value to the nearest end of the range. That works for 150 but turns -1 into 0, the worst picture the format allows, although a negative number more likely means that nobody chose a quality. Using the default of 100 for anything outside the range avoids that and keeps one rule for both kinds of setting: an unusable value is replaced, a usable one is kept. Quality 0 is inside the range, so it stays 0, and so does 100.

The correction works on the engine's own option after the copy, in one private method, correctOption, which reads and writes through the getters and setters that JPGOption already offers. I do not correct the object the caller passes in, because a caller may reuse it for another export or read it back afterwards, and finding its numbers changed would be a surprise. Throwing an exception is the other obvious choice, but it would turn a missing setting into a failed report where a sensible default already exists.

The two overloads that take a JPGOption repeat the same nine copies, and the comment in the shorter one even warns that both lists have to be kept in step. If I put the correction in each, it becomes one more thing to keep in step. The only real difference is that the shorter overload supplies a new EngineConfig, so it can call the three-argument overload with one. The copy and the correction then live in one place, and the warning needs new wording because it no longer describes two lists.

The export for OOFOutputJPG fills the option through setOption from a different type, so it needs its own call to correctOption, right after the DPI and quality are set. The report generators reach this path with output settings, while the server-side export services pass a JPGOption together with their own config, so both routes matter. The config is still handed on untouched, and the public signatures stay as they are.

I also want the numbers 96 and 100 to have names, since the file-name export and the correction must agree on them. The upper limit for quality gets its own constant even though it equals the default today: one is a bound of the scale and the other is a choice, and changing the choice should not move the bound. The file-name export sets the same values as before and needs no correction.

Tests should compare the pixel size of a page exported with 200 and 0 to one exported with 200 and 200, and a page with 0 and 0 to the file-name export. The same cases belong on the OOFOutputJPG path. Quality is worth pinning at -1, 0, 100 and 101, where only the first and last are replaced. One more test should read the caller's JPGOption after an export and find its DPI still 0, and another should confirm that 200 by 100 keeps its two different resolutions.

@@ -11,6 +11,13 @@
  * no option state is shared between exports.
  */
 public class ExporterJPG {
+    /** 기본 DPI */
+    private static final int DEFAULT_DPI = 96;
+    /** 기본 JPG 품질 */
+    private static final int DEFAULT_QUALITY = 100;
+    /** JPG 품질의 최대 값 */
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Document를 JPG로 변환
      * @param doc JPG로 변환 될 Document
@@ -31,20 +38,8 @@
      * @return 생성된 파일리스트
      */
     public static String[] export(Document doc, JPGOption spo) {
-        EngineForJPG engine = new EngineForJPG();
-        engine.setEngineConfig(new EngineConfig());
-        // Only the listed fields are copied. A field added to JPGOption has to be copied here and
-        // in the three-argument overload as well.
-        engine.getOption().setOutputFilename(spo.getOutputFilename());
-        engine.getOption().setDpiX(spo.getDpiX());
-        engine.getOption().setDpiY(spo.getDpiY());
-        engine.getOption().setQuality(spo.getQuality());
-        engine.getOption().setRotate90(spo.isRotate90());
-        engine.getOption().setBlackWhite(spo.isBlackWhite());
-        engine.getOption().setDoodlePen(spo.isDoodlePen());
-        engine.getOption().setMemoExport(spo.isMemoExport());
-        engine.getOption().setOutputFileCountFormat(spo.getOutputFileCountFormat());
-        return engine.export(doc);
+        // The option fields are copied and corrected in the three-argument overload.
+        return export(doc, spo, new EngineConfig());
     }
 
     /**
@@ -68,7 +63,31 @@
         engine.getOption().setDoodlePen(spo.isDoodlePen());
         engine.getOption().setMemoExport(spo.isMemoExport());
         engine.getOption().setOutputFileCountFormat(spo.getOutputFileCountFormat());
+        // Only the fields listed above are copied. A field added to JPGOption has to be copied
+        // here as well.
+        correctOption(engine.getOption());
         return engine.export(doc);
+    }
+
+    /**
+     * 사용할 수 없는 DPI와 품질 값을 보정한다.
+     * @param jpgOption 보정할 엔진의 JPG 옵션
+     */
+    private static void correctOption(JPGOption jpgOption) {
+        // A DPI of 0 or less is unusable. A single unusable axis follows the other one, so that
+        // the page keeps its proportions.
+        if (jpgOption.getDpiX() <= 0 && jpgOption.getDpiY() <= 0) {
+            jpgOption.setDpiX(DEFAULT_DPI);
+            jpgOption.setDpiY(DEFAULT_DPI);
+        } else if (jpgOption.getDpiX() <= 0) {
+            jpgOption.setDpiX(jpgOption.getDpiY());
+        } else if (jpgOption.getDpiY() <= 0) {
+            jpgOption.setDpiY(jpgOption.getDpiX());
+        }
+        // Quality 0 is the lowest valid value and is kept.
+        if (jpgOption.getQuality() < 0 || jpgOption.getQuality() > MAX_QUALITY) {
+            jpgOption.setQuality(DEFAULT_QUALITY);
+        }
     }
 
     /**
@@ -80,9 +99,9 @@
         jpgOption.setOutputFilename(strFile);
         // Defaults are 96 DPI on both axes, quality 100, no rotation and colour output. Doodle
         // pen, memo export and count format are left at the engine's values.
-        jpgOption.setDpiX(96);
-        jpgOption.setDpiY(96);
-        jpgOption.setQuality(100);
+        jpgOption.setDpiX(DEFAULT_DPI);
+        jpgOption.setDpiY(DEFAULT_DPI);
+        jpgOption.setQuality(DEFAULT_QUALITY);
         jpgOption.setRotate90(false);
         jpgOption.setBlackWhite(false);
     }
@@ -111,6 +130,7 @@
         jpgOption.setDpiX(oofOutputJPG.getxDPI());
         jpgOption.setDpiY(oofOutputJPG.getyDPI());
         jpgOption.setQuality(oofOutputJPG.getQuality());
+        correctOption(jpgOption);
         jpgOption.setRotate90(oofOutputJPG.isRotate90());
         // Black-white is always off on this path. Doodle pen, memo export and count format are not
         // taken from OOFOutputJPG and keep the engine's values.
